The profile screen for another user repeats its whole load every time Android recreates it, for example on a screen rotation or a switch between light and dark mode. Each time it sends a fresh user/id request, shows the progress dialog again and waits on a connection that may take up to two minutes to time out. Meanwhile the name falls back to the one built from target_id. Once a profile has loaded, recreation should show the same data at once, with no new request and no spinner. A first visit must still fetch as it does today.

Today onCreate always ends the same way once userId is non-empty. It builds a ConnectPHPToGetJSONGet for URL_GETUSERINFO + userId, sets a read timeout of 2 * 60000, starts a new Thread and shows the custom progress dialog. There is no check of savedInstanceState. So the expensive part of this screen runs again on every recreation: a network round trip, a thread, a modal dialog and a JSON parse. This happens even though the previous instance had the complete answer a moment earlier. The rebuilt views begin with only the placeholder name from ConstUtils.getUserName("", targetId). Until the response arrives, school, counts, stars and avatar are empty.

The data needed to skip all of that is already in hand. When the handler gets result 0, msg.obj is the whole response as a JSONObject, and the handler fills every view from it. The cost is not in the binding. It comes from throwing the response away with the old instance. So I want the last successful response to outlive the instance, and I want the rebuilt instance to bind from it directly.

I keep the response as JSON text in a new private field, written in the result 0 branch. The write goes right after json.getJSONObject("data") succeeds. A response whose data is missing then throws before the field is set, and nothing broken gets saved. A new onSaveInstanceState puts that text into the Bundle under a private key when it is non-null. In onCreate, after the placeholder name is set and before the userId check, I read the key back. If it is there, I rebuild the JSONObject and hand it to the existing handler through handler.dispatchMessage(handler.obtainMessage(0, ...)). Then I return before any request or dialog.

I considered pulling the binding out of handleMessage into its own method and calling it from both paths. That would move some thirty lines for no gain. Routing the saved response through the handler reuses exactly the code that bound it the first time, including the opt fallbacks, the score parsing and the image load. The restored screen therefore cannot drift from the fetched one. dispatchMessage runs synchronously on the main thread, so the views are filled before the first frame. pdsh is still null at that point, and the handler already guards its hide call with a null check, so nothing tries to dismiss a dialog that was never shown. The handler field is initialised with the instance, before onCreate runs, so it is ready to take the message.

The restored message goes through the result 0 branch again, which means it writes the field again. That matters. Without it, a second rotation would find the field null, save nothing and fetch once more. Because only result 0 responses are ever stored, the restored message always takes that branch. The failure toasts never appear on a restore.

There are a few edge cases. If the screen is recreated while the first request is still in flight, nothing has been saved yet. The new instance fetches exactly as today, and the old instance's handler still receives the late reply. If the saved text somehow fails to parse, the JSONException is printed and onCreate falls through to the normal fetch. When userId is empty, nothing is ever saved, so the toast and early return behave as before. The Bundle also survives process death. A profile reopened from recents after the process was killed will therefore show the saved counts rather than fresh ones. For a single profile that is an acceptable trade, and leaving the screen and coming back still fetches. A single user object is small, well within what a Bundle should carry.

Here is one example. Someone opens a coach's profile with userId "57". The response has result 0, posts_count 12 and user_avg_score "80". Today, rotating the device sends user/id/57 again, shows the dialog and sets the name to the target_id placeholder until the reply lands. With the change, the rotated instance finds the saved text. It dispatches it and shows 12 posts, 80 as the formatted reputation and 10 * 80 / 100 = 8 stars on a 10-star bar at once. No thread starts and no dialog appears. A second rotation gives the same result, because the dispatch stored the text again.

Here is a second example. The first reply has result 1. The handler toasts "获取信息失败" and stores nothing. A rotation then fetches again, which is right, since there was nothing worth keeping.

The header comment at the top of the class says the activity fetches whenever a userId was given. After this change that is no longer the whole story, so I add a sentence saying that a recreated activity refills its views from the saved response instead of fetching again. Callers still start the screen the same way with userId and target_id extras, and the chat and reputation clicks do not change.

A test should pin down four things. A recreated activity with a saved successful response makes no request and shows no dialog, yet displays the same texts and rating as the original. A second recreation still skips the request. A failed or empty response leads to a fetch on recreation. A recreation during an in-flight request still fetches.

@@ -2,7 +2,9 @@
  * Shows another user's profile. onCreate binds the views and shows a name built from target_id at
  * once. When a userId was given, it fetches user/id/{userId} on a new thread, and the handler
  * fills in name, school, identity, major, introduction, counts, reputation and avatar from the
- * data object. Clicks open that user's reputation list, or open a chat with target_id once someone
+ * data object. A successful response is kept in the instance state, so a recreated activity
+ * refills the views from it instead of fetching again. Clicks open that user's reputation list,
+ * or open a chat with target_id once someone
  * is signed in, and the login screen otherwise.
  */
 package com.evdevan.activity;
@@ -45,6 +47,13 @@
 	 * userId is appended directly to this path.
 	 */
 	private String URL_GETUSERINFO = ConstUtils.BASEURL2 + "user/id/";
+	/** Bundle key for the last successful user/id response. */
+	private static final String KEY_USER_INFO = "his_home_user_info";
+	/**
+	 * The whole response of the last successful request (result 0), as JSON text; null until one
+	 * arrives. Saved with the instance state so a recreated activity need not fetch again.
+	 */
+	private String userInfoJson;
 
 	private ImageView backImg;
 	private TextView tvTitle;
@@ -91,6 +100,20 @@
 		// never sent.
 		tvName.setText(ConstUtils.getUserName("", targetId));
 
+		// 重建(如旋转屏幕)时用保存的资料直接填界面，不再请求、不弹进度框。
+		// The saved response goes through the same handler, so it binds exactly as a fresh one
+		// and is stored again for the next recreation.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_USER_INFO);
+		if (saved != null) {
+			try {
+				handler.dispatchMessage(handler.obtainMessage(0, new JSONObject(saved)));
+				return;
+			} catch (JSONException e) {
+				// Unreadable saved text: fall through to a normal request.
+				e.printStackTrace();
+			}
+		}
+
 		// userId 为空时不请求，只显示传进来的名字
 		if (userId == null || userId.trim().isEmpty()) {
 			Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -118,6 +141,9 @@
 					// then leaves every view as it was.
 					if (json.getInt("result") == 0) {
 						JSONObject data = json.getJSONObject("data");
+						// Kept only for result 0 with data, so a restored response always takes
+						// this branch.
+						userInfoJson = json.toString();
 						String username = opt(data, "username", "");
 						tvName.setText(ConstUtils.getUserName(username, targetId));
 						tvSchool.setText(opt(data, "school", ""));
@@ -163,6 +189,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first request is still running or after it failed, so the
+		// recreated activity fetches as before.
+		if (userInfoJson != null)
+			outState.putString(KEY_USER_INFO, userInfoJson);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
